The selection flag on a piece of equipment is app state, and the class's own description says it has no JSON mapping. Gson with its default settings does not know that: the flag is written into any JSON made from an item and filled from any JSON that carries a key with the field's name. Selection should stay out of JSON in both directions, so that a freshly parsed item always starts unselected and serialized items hold only the documented keys. Passing items between Android components must keep the flag as it does today, and existing accessors and field access must go on working.

The header comment states the intent plainly: the annotated fields map to JSON keys, and mSelected is a flag with no JSON mapping. The declaration does not deliver that. It is a plain `public boolean mSelected;`, and the only thing setting it apart from a neighbour such as mCategoryName is that it carries no annotation.

For Gson, a missing annotation is not an exclusion. Its default reflective handling takes every field that is neither static nor transient, and when no @SerializedName is present it uses the Java field name as the key. So the flag does have a mapping, an accidental one, under the key mSelected. @Expose changes nothing by itself either, because it is only consulted when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.

On the way out, take an item whose mCategoryName is "Projector" and whose mSelected is true. With the present declaration, a default Gson instance produces an object that contains "mSelected":true next to the category name. With the field transient, the same item gives the category name and the other mapped fields, and no mSelected key. An unselected item changes in the same way, since today it emits "mSelected":false: a primitive boolean is never null, so Gson always writes it.

On the way in, take the input {"mSelected":true}. Today the parsed item reports isSelected() as true, although nobody in the app has selected anything. Afterwards Gson treats the key as unknown and skips it, the field keeps its default, and isSelected() returns false. A service is unlikely to send that key of its own accord, but JSON that the app once wrote itself could well contain it, and then an old selection comes back on an item that should be fresh.

I choose the transient modifier because Gson's default exclusion rules already honour it, and because it puts the decision on the field where it belongs. Adding @Expose(serialize = false, deserialize = false) looks closer to the style of the other fields, but it has the weakness described above: a default instance ignores it. Configuring the Gson builder to demand @Expose would work, yet it would have to be done wherever an instance is created, and it would affect every other model class parsed by that instance. A custom type adapter would be far too much machinery for one boolean.

The modifier has one limit worth knowing. A builder that calls excludeFieldsWithModifiers replaces the default set, so an instance configured that way without the transient modifier would pick the flag up again. That is an unusual configuration, but it has to be checked how the app builds its instance. If it is already set to exclude fields without @Expose, the JSON does not change at all, and the declaration merely stops depending on that setting.

Parcels are the other route an item takes, and there the flag has to survive. The transient keyword has no influence on a Parcel, because writeToParcel names each value by hand. Its last value is `this.mSelected ? (byte) 1 : (byte) 0`, and that statement stays exactly as it is, so a selected item still writes 1 and an unselected one still writes 0. This matters in practice: Room rebuilds its equipment list with createTypedArrayList(Equipment.CREATOR), which relies on every item having the layout the reading side expects.

There is a trap for the next reader here, though. Someone who sees a transient field being written into a parcel may take it for an oversight and drop it, and the reading side would then read one value too many per item and be out of step for every item after the first. I therefore want the comment beside writeByte to say that the modifier only concerns Gson and that the flag belongs in the parcel on purpose.

Source compatibility is not a concern. The field stays public, keeps its name and type, and can still be read and assigned directly. isSelected and setSelected keep their signatures and bodies. The class implements Parcelable, and the modifier's other classic meaning, in Java serialization, probably plays no part for a type like this one.

What a caller can notice is confined to JSON. Code that copies an item by turning it into JSON and back now gets an unselected copy, and code that stores items as JSON and expects selection to return would lose it. I think neither is likely, given that the header promises no mapping, but a search for toJson calls that reach Equipment is worth doing first. GetMeetingRoomEquipmentListResult holds a List of Equipment and is probably filled by Gson from a response, which is precisely the case where starting unselected is right.

Several comments have to move along with the behaviour. The header should say how the flag is kept out of JSON instead of only claiming that it is. The note on the empty constructor says that mSelected is false until Gson or the setters fill it, and that becomes wrong, because Gson never fills it any more. The two accessors deserve a short remark as well, since a developer calling setSelected before sending an item could otherwise assume that the choice travels with it. The actual change in behaviour remains a single keyword, and I see no reason to add logic around it.

A test should pin both directions with a plain `new Gson()`, since that is the configuration that misbehaves today. Serializing an item with setSelected(true) must give JSON without an mSelected key while the category name is still present under category_name. Parsing {"mSelected":true} must give an item where isSelected() is false. A third test, running where a real Parcel is available, should write a selected and an unselected item, rebuild both through CREATOR and find the flags unchanged, so that nobody later mistakes the JSON rule for a parcel rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of room equipment, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. The annotated fields map to the JSON keys named in @SerializedName,
- * while mSelected is a flag with no JSON mapping. writeToParcel and the Parcel constructor must
- * list the fields in the same order and with the same types, and CREATOR hands incoming parcels to
- * that constructor.
+ * while mSelected is app state with no JSON mapping: it is transient, so Gson by default neither
+ * reads nor writes it. Parcels do carry it. writeToParcel and the Parcel constructor must list the
+ * fields in the same order and with the same types, and CREATOR hands incoming parcels to that
+ * constructor.
  */
 package eu.dralania.cde.meetingroom.model;
 
@@ -52,10 +53,16 @@
     @Expose
     public String mCategoryName;
 
-    public boolean mSelected;
-
-    /**
-     * Leaves ints at 0, strings at null and mSelected false until Gson or the setters fill them.
+    /**
+     * Whether the item is selected in the app. Leaving out the annotations is not enough to keep
+     * it out of the JSON, because a default Gson instance then uses the field name as the key. The
+     * transient modifier is what excludes it, both when reading and when writing.
+     */
+    public transient boolean mSelected;
+
+    /**
+     * Leaves ints at 0 and strings at null until Gson or the setters fill them. mSelected starts
+     * out false and is not touched by Gson, so a freshly parsed item is never selected.
      */
     public Equipment() {
     }
@@ -92,6 +99,9 @@
         return mNote;
     }
 
+    /**
+     * Returns the selection made in the app, which is false for an item just parsed from JSON.
+     */
     public boolean isSelected() {
         return mSelected;
     }
@@ -128,6 +138,10 @@
         mNote = note;
     }
 
+    /**
+     * Marks the item as selected or not. The flag goes along in a Parcel but not in JSON, so code
+     * that has to send or store a selection as JSON must do so separately.
+     */
     public void setSelected(boolean selected) {
         mSelected = selected;
     }
@@ -167,7 +181,9 @@
         dest.writeString(this.mManualUrl);
         dest.writeString(this.mCategoryIcon);
         dest.writeString(this.mCategoryName);
-        // The boolean is stored as a byte: true becomes 1 and false becomes 0.
+        // The boolean is stored as a byte: true becomes 1 and false becomes 0. The field is
+        // transient only for the sake of Gson. A Parcel holds whatever is written here, and the
+        // selection has to survive the trip between components.
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
     }
 
